When a phrase group is drawn, only as many group tables as there are phrase variants get redrawn. The other tables keep words from the previous task, and those words still react to taps. More than four variants would crash the screen. Every table should show only current content.

drawPhraseGroups walks the phrase group's variants and puts each one into its own group table, starting at index 0. For each variant it clears that table and adds a single row. Tables beyond the last variant are never touched. drawVariants returns as soon as it meets a phrase group, so nothing else redraws them either. If a phrase group has two variants, tables 0 and 1 show phrases while tables 2 and 3 still hold the labels from the previous task or state. Those old labels keep their click listener, so a tap on one calls inputProcessing with table 2 or 3 as the group number and an old column number, and feeds a word that does not belong to the current phrase step. The loop also indexes groupsTableLayout with no bound, so a fifth variant throws an ArrayIndexOutOfBoundsException.

The fix belongs in drawPhraseGroups itself, because only it knows how many tables it used. I could clear all tables in drawVariants before the phrase branch. But drawPhraseGroups would still have no limit, and the emptied tables would lose their height. An empty table should look the same as it does elsewhere, and drawGroup(null, table) already gives that: it removes the old rows and adds the invisible placeholder from makeEmptyGroup. So after the variant loop I fill every remaining table that way. Inside the loop I stop once all tables are used, and I add a comment before the loop to say so.

The null path of drawGroup does not touch commonTextColor, so phrase label colours do not change. The column number 9 and the table's group number are also unchanged, so the click handler works as before for real phrase labels. A test should draw a four-group state and then a two-variant phrase group. It should check that tables 2 and 3 then hold only the placeholder row. It should also check that a five-variant group fills four tables and does not throw.

Example: with a phrase group of two variants after a full four-group task, tables 2 and 3 now keep their stale, tappable words. With the change they show the blank placeholder. With five variants the current code fails on groupsTableLayout[4]. The changed code shows the first four variants and skips the fifth.

@@ -528,9 +528,13 @@
 		TableRow.LayoutParams loP = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 		TableLayout.LayoutParams loPRow = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 		
+		// Only as many variants as there are tables can be shown; the rest are skipped, and any
+		// table left without a variant gets the invisible placeholder.
 		int idx = 0;
 		for (Word item : variants)
 		{
+			if (idx >= groupsTableLayout.length) break;
+			
 			TableRow row = new TableRow(this);
 			row.setLayoutParams(loPRow);
 		
@@ -553,6 +557,12 @@
 
 			groupsTableLayout[idx].removeAllViews();
 			groupsTableLayout[idx++].addView(row);
+		}
+		
+		// Tables not used by a phrase must not keep tappable words from an earlier draw.
+		for (; idx < groupsTableLayout.length; idx++)
+		{
+			drawGroup(null, groupsTableLayout[idx]);
 		}
 	}
 
